Sharing a recipe is written as one long `invoke` that loads the logo, dispatches the analytics event, builds the share entity, fills the details bundle and opens the panel. The order of these steps is hard to see among the setup code, and `fragment.requireContext()` is repeated five times, so it is unclear which calls depend on the fragment still being attached after the load. Please make the sequence readable at a glance and remove the repetition. Sharing must behave exactly as it does today, including when the logo fails to load or the fragment is detached meanwhile.

`invoke` does five things in a row: it loads the logo through Coil, dispatches `ShareToSocial`, formats the texts and creates the `ShareEntity`, fills a `Bundle`, and calls `ShareHelper.showSharePanel`. The order matters, because the event goes out only after the load has finished and the panel opens last. Today a reader has to pick that order out from between a request builder, an `if`/`else` expression, nested argument lists and three `put` calls. That is the awkwardness I want to remove, without altering what a share does.

The second problem is `fragment.requireContext()`, which appears five times: for the image loader, for the request builder, for `k0_2.j`, for `k0_2.h` and for `cacheDir`. Only one kind of boundary makes a fresh read meaningful, and that is the suspension in `execute`. The first two calls happen before it and the other three after it. Nothing suspends between the calls on either side, so within each group the repeated reads are noise. The current comment explains the attachment requirement in general terms, but the code does not show where it really matters.

I therefore split the work along that suspension point. `loadLogo` is a private suspend function that reads the context once, builds the request, executes it and returns a `Bitmap?`. `createShareEntity` is an ordinary private function that reads the context once more and uses it for the two formatted texts and the cache directory. `createDetails` builds the bundle. What remains in `invoke` is the sequence itself: load, dispatch, create the entity, show the panel.

The tempting shortcut is to read the context once at the top of `invoke` and use it everywhere. I reject that because it changes what happens when the fragment is detached during the load. `k0_2.j` would then be called with a context obtained before the suspension, and the failure would come only later, from `fragment.getString`. A second read in `createShareEntity` keeps the failure where it is now. I also put the reason in a comment there, because otherwise someone will probably try to merge the two reads later.

Take a recipe whose id is "42" and whose fragment is detached while the logo loads. Under the present lines, `execute` resumes, `ShareToSocial("42", false)` is dispatched, and then the `requireContext()` call in the arguments of the first `getString` throws `IllegalStateException`. Under the new lines, `loadLogo` returns, the same event is dispatched, and the `requireContext()` call at the start of `createShareEntity` throws the same exception. In both cases no image is written and no panel opens.

Now take the same recipe with a logo that cannot be loaded while the fragment stays attached. Today `result` is not a `SuccessResult`, so `bitmap` is null, the event is dispatched, and `saveBitmapToFile` receives null together with "recipe_share". With the new code `loadLogo` returns null at its type check, the event is dispatched as before, and `createShareEntity` hands that null to `saveBitmapToFile`. The `?: ""` fallback on the returned path stays as it is, so the `Uri` is built in the same way. The bundle still carries "Share Recipe", "42" and false.

For the result handling I replace the `if`/`else` expression with an early return for anything other than `SuccessResult`, followed by the cast to `BitmapDrawable`. The smart cast still applies after the negative check. I deliberately keep the hard cast: a successful load with some other drawable type throws `ClassCastException` today, and a safe cast would silently turn that into a share without an image. That may be worth discussing separately, but it is a change of behaviour and does not belong in a restructuring.

Evaluation order inside the entity also stays put. The subject and the link are formatted first, then the title string is read, and only then is the bitmap saved, because `saveBitmapToFile` remains an argument of `createNewInstance`. Pulling the saved path into a local variable would look a little tidier, but it would move the file write ahead of the title lookup for no real gain. The bundle is now created as the last argument of `showSharePanel`, after the entity exists, and building it has no side effects that could make the position matter.

The only new import is `android.graphics.Bitmap`, which the signatures of `loadLogo` and `createShareEntity` need. The constructor and the `suspend operator fun invoke()` signature do not change, and `onPermissionsGranted` in `RecipeDetailFragment` constructs the object and invokes it immediately, so it keeps compiling and gets the same result. The helpers are private because nothing outside needs a partial share.

A test should pin down the sequence rather than the helpers. With a load that fails, it should check that the event is dispatched, that a null bitmap reaches `saveBitmapToFile`, and that the panel still opens with the recipe id in the bundle. With a fragment detached during the load, it should check that the event is dispatched once, that `IllegalStateException` follows, and that the panel is never shown. A successful load should hand its own bitmap to `saveBitmapToFile`.

@@ -8,6 +8,7 @@
 
 import app.analytics2.EventBus2
 import app.analytics2.ShareToSocial
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import coil.imageLoader
@@ -28,63 +29,70 @@
 ) {
 
     suspend operator fun invoke() {
-        // Each requireContext call needs the fragment to still be attached, including the calls
-        // made after execute resumes.
-        val imageLoader = fragment.requireContext().imageLoader
+        val bitmap = loadLogo()
+        EventBus2.dispatchAll(ShareToSocial(recipe.id, false))
+        val shareEntity = createShareEntity(bitmap)
+        // Using childFragmentManager scopes the panel to this fragment, so the panel is removed
+        // along with the fragment.
+        ShareHelper.showSharePanel(
+            fragment.childFragmentManager,
+            fragment,
+            shareEntity,
+            createDetails()
+        )
+    }
+
+    private suspend fun loadLogo(): Bitmap? {
+        val context = fragment.requireContext()
         // Software bitmaps are needed here because hardware bitmaps cannot have their pixels read
         // back to be written to a file.
-        val request = ImageRequest.Builder(fragment.requireContext())
+        val request = ImageRequest.Builder(context)
             .data(recipe.logo)
             .allowHardware(false) // Disable hardware bitmaps.
             .build()
         // execute suspends until the load finishes and reports a failed load as an ErrorResult
         // instead of throwing.
-        val result = imageLoader.execute(request)
-        // Any non-success result leaves the bitmap null, and the null is still passed to
+        val result = context.imageLoader.execute(request)
+        // Any non-success result gives a null bitmap, and the null is still passed to
         // saveBitmapToFile.
-        val bitmap =
-            if (result is SuccessResult) {
-                (result.drawable as BitmapDrawable).bitmap
-            } else {
-                null
-            }
-        EventBus2.dispatchAll(ShareToSocial(recipe.id, false))
+        if (result !is SuccessResult) return null
+        return (result.drawable as BitmapDrawable).bitmap
+    }
+
+    private fun createShareEntity(bitmap: Bitmap?): ShareEntity {
+        // The fragment can be detached while the logo loads, so the context is read again here
+        // instead of being carried over from before the load.
+        val context = fragment.requireContext()
         // Formats the subject from the recipe name and the value returned by k0_2.j for the
         // current context.
         val subjectDescription =
             fragment.getString(
                 com.evdanor.itb.widget.R.string.share_recipe_subject,
                 recipe.name,
-                k0_2.j(fragment.requireContext())
+                k0_2.j(context)
             )
         // Formats the link from the value returned by k0_2.h and the recipe id.
         val subjectLink =
             fragment.getString(
                 com.evdanor.itb.widget.R.string.share_recipe_subject_link,
-                k0_2.h(fragment.requireContext()),
+                k0_2.h(context),
                 recipe.id
             )
         // The attachment Uri refers to the file that saveBitmapToFile writes under cacheDir,
         // called with the argument recipe_share.
-        val shareEntity = ShareEntity.createNewInstance(
+        return ShareEntity.createNewInstance(
             fragment.getString(R.string.share_track_recipe),
             subjectDescription,
             subjectLink,
-            Uri.fromFile(File(MediaUtils.saveBitmapToFile(fragment.requireContext().cacheDir, bitmap, "recipe_share") ?: ""))
-        )
-        // Extra details passed to showSharePanel along with the entity: the share type, the recipe
-        // id, and recipeType set to false.
-        val bundle = Bundle()
-        bundle.putString("type", "Share Recipe")
-        bundle.putString("recipeId", recipe.id)
-        bundle.putBoolean("recipeType", false)
-        // Using childFragmentManager scopes the panel to this fragment, so the panel is removed
-        // along with the fragment.
-        ShareHelper.showSharePanel(
-            fragment.childFragmentManager,
-            fragment,
-            shareEntity,
-            bundle
+            Uri.fromFile(File(MediaUtils.saveBitmapToFile(context.cacheDir, bitmap, "recipe_share") ?: ""))
         )
     }
+
+    // Extra details passed to showSharePanel along with the entity: the share type, the recipe
+    // id, and recipeType set to false.
+    private fun createDetails() = Bundle().apply {
+        putString("type", "Share Recipe")
+        putString("recipeId", recipe.id)
+        putBoolean("recipeType", false)
+    }
 }
